The settings store rewrites config.json in place on every save. If the process dies or the device loses power partway through, the file is left truncated. The next start then cannot parse it and silently falls back to an empty store, so every setting is lost. The next save makes that loss permanent.

Saving should never leave a half-written file behind. A save that was cut short should keep the last complete state. The file should also be written in the same encoding it is read back in, which is UTF-8.

Today `write()` opens a `FileWriter` straight on `file` and writes `json.toString()` into it. Opening the writer truncates config.json to zero bytes before any new text goes in. From that moment until the writer closes, the only copy on disk is empty or partial. Saves are frequent: every `set` ends in `save`, and some run on the background `writer` executor. Any process kill or power loss inside that window can leave the file cut short.

The other half of the problem is in `reload()`. It reads the whole file, and if `new JSONObject(text)` throws, it prints the stack trace and keeps `loaded` as the fresh empty object. The store then answers every key's default. The next `set`, of any key, writes that nearly empty store over the damaged file, so one interrupted write costs the user every stored setting. For example, suppose the store holds a handful of keys and the kill lands after only the opening few characters have been written. The file holds something like an open brace and part of a key. Reload throws, `json` becomes `{}`, and moving one slider afterwards writes a file holding just that one key.

The usual remedy is to write the whole text to a sibling file first. I force it to storage and then rename it over config.json in one step. A rename within one directory either happens or does not, so config.json always holds either the old complete text or the new complete text. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The class already depends on `java.nio.file.Files` for reading, so this adds no new platform requirement. If the file system refuses an atomic move, I fall back to a plain replacing move rather than failing the save. That is no worse than today. Before the move I call `getFD().sync()` on the `FileOutputStream`, so the renamed file's contents are really on storage and not just in the page cache. Without that, the rename could survive a power cut while the data does not.

I considered keeping a backup copy of the previous file instead, or catching the parse failure and refusing to write until the user acts. The backup doubles the writes and still needs the same "which copy is good" logic on load. Refusing to save would leave the app unable to persist anything after a single bad write. Temp-then-rename fixes the cause rather than the symptom, and it keeps the file format and location unchanged. Other code that writes to `appConfig.file` directly with its own `FileWriter` keeps working, because the field and the path stay as they are.

Reading needs a small matching change. There is one window where the temporary file is complete but config.json does not exist yet: the very first save, killed between the sync and the move. So `reload()` tries `file` first. If that is missing, empty, or unparseable, it tries the temporary file. Only if both fail does it fall back to an empty store, as today. I pull the read-and-parse into a small static helper that returns null for missing, empty, or unreadable input, so reload can chain the two attempts. An empty main file now counts as "try the temp file" rather than "empty store". That only differs when a temp file holds a complete store, which is exactly the state worth recovering. The reload doc comment has to say this now, because "a missing or unreadable file leaves the store empty" is no longer the whole story.

The temporary file is a private field named next to `file`, in the same directory. A rename across file systems would not be atomic. The field is created in the constructor with the other paths. I leave `file` public and final, since other code relies on it.

Encoding is the second fix riding on the same lines. `FileWriter` encodes with the platform default charset, while `reload()` decodes with `StandardCharsets.UTF_8`. On Android those agree in practice, but the class should not depend on that. Since I am replacing the writer anyway, I wrap the `FileOutputStream` in an `OutputStreamWriter` with UTF-8 explicitly. Any non-ASCII text in the store, such as a style name or a value inside the per-app rules, then round-trips byte for byte. `FileWriter` is no longer used in this class, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in.

Nothing about what the store holds or how getters answer changes. `write()` still serialises `json` as it is when the write runs, under the same lock, so the guarantee in its comment still holds. Errors are still printed and swallowed, in the file's existing style. A failed write now leaves the old config.json intact instead of a truncated one.

A test should pin down three cases. The first simulates a crash by leaving a truncated temp file beside a good config.json; `reload()` must return the good contents. The second leaves a complete temp file and no config.json; reload must recover the temp contents. The third stores a value containing non-ASCII characters, saves synchronously, reloads, and checks that `get` returns the identical string. A normal save-then-reload round trip should also leave no temp file behind, since the move consumes it.

@@ -6,10 +6,13 @@
 import app.config.ConfigTag;
 import com.garverio.volumnbutton.application.MyApp;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.json.JSONArray;
@@ -33,11 +36,14 @@
     private final Context context;
     public JSONObject json = new JSONObject();
     public final File file;
+    /** Each write goes here first and then replaces {@link #file} in one step. */
+    private final File tempFile;
     public final JSONArray defaultButtonPositions = new JSONArray();
 
     public AppConfig(Context context) {
         this.context = context;
         this.file = new File(context.getFilesDir(), "config.json");
+        this.tempFile = new File(context.getFilesDir(), "config.json.tmp");
         try {
             // One entry per orientation (portrait, landscape): at the right edge, a third down the screen.
             for (int i = 0; i < 2; i++) {
@@ -53,18 +59,26 @@
         reload();
     }
 
-    /** Reads the file again; a missing or unreadable file leaves the store empty (all defaults). */
+    /**
+     * Reads the file again. When it is missing, empty or unreadable, a finished write still waiting under the
+     * temporary name is used instead; failing both, the store is empty (all defaults).
+     */
     public synchronized void reload() {
-        JSONObject loaded = new JSONObject();
-        if (file.exists()) {
-            try {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (!text.trim().isEmpty()) loaded = new JSONObject(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        json = loaded;
+        JSONObject loaded = read(file);
+        if (loaded == null) loaded = read(tempFile);
+        json = loaded != null ? loaded : new JSONObject();
+    }
+
+    /** The store held in source, or null when source is missing, empty or unreadable. */
+    private static JSONObject read(File source) {
+        if (!source.exists()) return null;
+        try {
+            String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? null : new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The stored value of key, else def, else the key's default. */
@@ -93,10 +107,25 @@
         }
     }
 
-    /** Writes the store as it is when the write runs, so a queued write never puts back an older state. */
+    /**
+     * Writes the store as it is when the write runs, so a queued write never puts back an older state. The text goes
+     * to a temporary file first, in UTF-8 like {@link #reload()} reads it, and then replaces the file in one step, so
+     * a write cut short never leaves a half-written file behind.
+     */
     private synchronized void write() {
-        try (Writer out = new FileWriter(file)) {
-            out.write(json.toString());
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
+                 Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                out.write(json.toString());
+                out.flush();
+                stream.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
